In the channel search field, the down key does the same thing as the back key. It wipes the applied query and the saved search, reloads the fixed all-channels group and jumps the groups list back to the top. A remote user who only wants to move from the field back to the groups list loses a search they already ran. The down key should leave the field and keep an applied search. The back key should still cancel it.

Today startSearching gives the search field a TVEditText listener whose onBackKey and onDownKey both call onSearchBackKey. That method is a full reset. It clears isSearchMode and searchStr, empties the field and writes an empty "current_search" preference. It also reloads channels for the fixed group-name literal and puts the adapter and recycler back on position 0. On a remote, down is the natural way to move from the field to the list beneath it, so this reset is a trap. Back is the explicit "cancel" gesture, so it should keep its meaning.

I will give the down key its own handler. When no search is applied, meaning isSearchMode is false or searchStr is empty, nothing is worth keeping, and it falls through to onSearchBackKey exactly as now. When a search is applied, it puts the applied query back into the field and hides the error. It then calls setInactiveSearchEt, so activeUI becomes GROUPS_UI, the keyboard hides and the field loses focus, and it refreshes the adapter. This is the state runSearch leaves behind after a successful search, so the channel list stays filtered. The adapter also stays in search mode, and openGroup will reopen the search later as it does today. I am deliberately not reusing runSearch for the down key. Re-submitting whatever half-typed text sits in the field would either show an error or silently replace the applied query.

The handler is only sound if searchStr really is the applied query, and runSearch currently breaks that. It assigns the trimmed text to searchStr before the length check. Take this sequence: apply "news", reopen the field, type "ab" and press search. Under the present lines, searchStr becomes "ab" while isSearchMode stays true and the preference still holds "news". So runSearch will work on a local value and assign searchStr only once the query passes the check. The log line keeps its text and shows the same trimmed value. Subclasses that read searchStr while filtering probably benefit as well, since a rejected query no longer leaks into the filter.

Walk through the same example on the new lines. After the rejected "ab", searchStr is still "news" and the error shows. Pressing down puts "news" back in the field, hides the error and returns control to the groups list with the filtered channels untouched. The old behaviour would have reset everything to position 0 with an empty preference. In the second case nothing has been applied: the user opens search, types "abc" and presses down without submitting. isSearchMode is false, so the handler cancels as before, and the field is not left showing text that was never searched.

Two comments have to be corrected. The one in startSearching says both keys leave the search, and the runSearch javadoc should say that a rejected query also keeps the applied one. A test should pin four things. Down with an applied search keeps isSearchMode, searchStr and the preference. Down without one behaves like back. A too-short query does not overwrite searchStr. Back still fully resets.

@@ -142,7 +142,8 @@
             }
         };
         searchEt.addTextChangedListener(searchTextWatcher);
-        // The back and down keys both leave the search, and the search key submits it.
+        // The back key cancels the search, the down key leaves the field but keeps an applied
+        // search, and the search key submits it.
         searchEt.setListener(new TVEditText.TVEditTextListener() {
             @Override
             public void onBackKey() {
@@ -154,7 +155,7 @@
             }
             @Override
             public void onDownKey() {
-                onSearchBackKey();
+                onSearchDownKey();
             }
 
         });
@@ -196,13 +197,14 @@
 
     /**
      * The query is trimmed before the length check. Example: " ab " becomes "ab", length 2, so the
-     * error is shown and search mode stays unchanged. A valid query is saved, the field is
-     * deactivated, and the channels are reloaded for the adapter's current group.
+     * error is shown and search mode and the applied query stay unchanged. A valid query is saved,
+     * the field is deactivated, and the channels are reloaded for the adapter's current group.
      */
     private void runSearch() { if (searchEt == null) return;
-        searchStr = searchEt.getText().toString().trim();
-        L.log(N, "runSearch(): searchStr = " + searchStr, "Channels List", 4);
-        if (!Utils.isEmpty(searchStr) && searchStr.length() >= 3) {
+        String query = searchEt.getText().toString().trim();
+        L.log(N, "runSearch(): searchStr = " + query, "Channels List", 4);
+        if (!Utils.isEmpty(query) && query.length() >= 3) {
+            searchStr = query;
             isSearchMode = true;
             Project.getProject().getPreferences().putString("current_search", searchStr); // Save Search
             setInactiveSearchEt();
@@ -210,6 +212,22 @@
         } else {
             searchErrorTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Leaves the search field for the groups list without discarding a search that is already
+     * applied: the field shows the applied query again and the channel list stays filtered.
+     * With no applied search there is nothing to keep, so it cancels like the back key.
+     */
+    private void onSearchDownKey() { if (searchEt == null) return;
+        if (!isSearchMode || Utils.isEmpty(searchStr)) {
+            onSearchBackKey();
+            return;
+        }
+        searchEt.setText(searchStr);
+        searchErrorTv.setVisibility(View.GONE);
+        setInactiveSearchEt();
+        groupsAdapter.notifyDataSetChanged();
     }
     //endregion
     //region GROUPS & ADAPTER
